The aadda screen tests repeat the same steps in several places. Typing a name and password, pressing OK, and checking all fifteen permission boxes against an expected pattern are each written out by hand, with the box loop copied twice in slightly different shapes. When the screen gains a box or the OK button changes, every copy has to be found and fixed. The tests should state what each case expects, for example which boxes are checked or enabled, rather than repeat the mechanics. Every existing assertion must stay, and none may become weaker.

The test class already has small helpers for the screen: `open` sets modservice's fields and builds the activity, `box` reads `_chkN` by reflection, and `pick` selects a spinner item and idles. The tests still do three other things by hand. They set `_txtname` and `_txtpassword` one after the other. They press OK with `a._btnok.getObject().performClick()`. And they loop `for (int n = 1; n <= 15; n++)` and compare each box's state with an expression in `n`. The editing test has this loop once, for checked state. The picking test has it again, comparing both checked and enabled state inside one braced loop.

The cost is that knowledge of the screen is spread across the tests. The count 15, the way a box's state is read, and how a click reaches the OK button each appear more than once. The loops also hide the real content of each test, which is the expected pattern: `n != 2 && n != 4` for the edited account, and `n <= 8` for Super Admin.

I want one helper that walks boxes 1 to 15 and compares the state read from each box with an expected pattern given as an `IntPredicate` over the box number. The state is read through a `Predicate<CheckBoxWrapper>`, so the same helper serves `CheckBoxWrapper::getChecked` and `CheckBoxWrapper::getEnabled`. I also considered two near-identical helpers, one for checked and one for enabled, or a boolean flag that switches between them. Both repeat the loop or bury the choice in a parameter. Passing the getter reads naturally at the call site and keeps a single loop. Both getters are already called in the file on these wrappers, so nothing new is reached for. The failure message stays `"box " + n`, exactly as the loops produce today.

For the other two repeats I add `fill(a, name, password)`, which sets the two text fields in the same order as now, and `clickOk(a)`, which does exactly `performClick()` on the OK button. I deliberately do not make `clickOk` idle the looper. The one-letter-name test reads the latest toast straight after the click, and the add and edit tests rely on `waitFor`. Idling inside the helper would quietly change when handlers run. The helpers replace the lines one for one and nothing more.

The picking test changes in one visible way. Today it checks box 1 checked, box 1 enabled, box 2 checked, and so on, interleaved. Afterwards it checks all fifteen checked states, then all fifteen enabled states. The set of assertions is the same thirty. Only the order of failure changes: if boxes 3 and 10 were both wrong, the first failure reported might come from a different one of them. Every expectation still holds with the same values. Box 9 must be unchecked and disabled because `9 <= 8` is false. Box 8 must be checked and enabled because `8 <= 8` is true.

For the editing test the pattern is unchanged. With the data `ann;2;1;bd`, box 2 and box 4 are expected unchecked and every other box checked, for each of the three hidden-role values `""`, `"j"` and `"k"`. The helper is called inside the same loop and in the same position, before the role is zeroed on the server, so the wait on `role != 0` still works as it does today.

The add and one-letter tests keep their values. "bob"/"pass1" and "b"/"pass1" go through `fill`, and OK is pressed through `clickOk` at the same point in each test. Everything after the click stays as it is: the store lookups, the `Thread.sleep(200)` and the `isFinishing` checks.

The only other changes are two imports, `java.util.function.IntPredicate` and `java.util.function.Predicate`, both from the standard library. The helper is `static` and throws `Exception`, like `box`, because the reflective read can throw. No test name, expectation or server interaction changes. So the suite should pass or fail exactly where it does now, and a later change to the box count or the OK button touches one place.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.IntPredicate;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class AaddaTest {
@@ -61,17 +64,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The user types this name and password. */
+	static void fill(aadda a, String name, String password) {
+		a._txtname.setText(name);
+		a._txtpassword.setText(password);
+	}
+
+	/** The user presses OK; nothing is idled, so callers wait as they need. */
+	static void clickOk(aadda a) {
+		a._btnok.getObject().performClick();
+	}
+
+	/** For boxes 1 to 15, the state read from each box must be the expected one for its number. */
+	static void assertBoxes(aadda a, Predicate<CheckBoxWrapper> state, IntPredicate expected) throws Exception {
+		for (int n = 1; n <= 15; n++)
+			assertEquals("box " + n, expected.test(n), state.test(box(a, n)));
+	}
+
 	@Test
 	public void addingAnAccountSendsItsRoleAndTheUncheckedBoxesToTheServer() throws Exception {
 		ChatServer s = TestServer.login();
 		aadda a = open("", false, "");
-		a._txtname.setText("bob");
-		a._txtpassword.setText("pass1");
+		fill(a, "bob", "pass1");
 		// Master with boxes 3 and 12 cleared is expected to be stored as role 4 with perms cl.
 		pick(a, "Master");
 		box(a, 3).setChecked(false);
 		box(a, 12).setChecked(false);
-		a._btnok.getObject().performClick();
+		clickOk(a);
 		TestServer.waitFor(() -> s.store.byName("bob") != null);
 		Store.Account bob = s.store.byName("bob");
 		assertEquals(4, bob.role);
@@ -95,12 +114,11 @@
 			aadda a = open(hidden, true, "ann;2;1;bd");
 			assertEquals("Admin", a._sp.getSelectedItem());
 			assertTrue(a._chklock.getChecked());
-			for (int n = 1; n <= 15; n++)
-				assertEquals("box " + n, n != 2 && n != 4, box(a, n).getChecked());
+			assertBoxes(a, CheckBoxWrapper::getChecked, n -> n != 2 && n != 4);
 			// Role is zeroed on the server so that waitFor can tell when the screen's save has
 			// arrived.
 			s.store.byName("ann").role = 0;
-			a._btnok.getObject().performClick();
+			clickOk(a);
 			TestServer.waitFor(() -> s.store.byName("ann").role != 0);
 			assertEquals(2, ann.role);
 			assertTrue(ann.locked);
@@ -114,9 +132,8 @@
 		ChatServer s = TestServer.login();
 		int accounts = s.store.accounts.size();
 		aadda a = open("", false, "");
-		a._txtname.setText("b");
-		a._txtpassword.setText("pass1");
-		a._btnok.getObject().performClick();
+		fill(a, "b", "pass1");
+		clickOk(a);
 		assertEquals(lang._gettext(a.activityBA, 526), ShadowToast.getTextOfLatestToast());
 		// A short wait, so that any request the click had sent would have reached the store.
 		Thread.sleep(200);
@@ -131,10 +148,8 @@
 		TestServer.login();
 		aadda a = open("j", false, "");
 		pick(a, "Super Admin");
-		for (int n = 1; n <= 15; n++) {
-			assertEquals("box " + n, n <= 8, box(a, n).getChecked());
-			assertEquals("box " + n, n <= 8, box(a, n).getEnabled());
-		}
+		assertBoxes(a, CheckBoxWrapper::getChecked, n -> n <= 8);
+		assertBoxes(a, CheckBoxWrapper::getEnabled, n -> n <= 8);
 		// Picking the role is also expected to set this green text colour on the name field.
 		assertEquals(0xFF279002, a._txtname.getTextColor());
 	}
